Another user's profile always opens on the first tab (动弹), even when the caller only cares about that user's 动态 or 问答. Callers that open the page by id should be able to say which of the three tabs is selected when the page comes up.

Today the page can be opened by id, by name or by author, and the Intent carries only the `user_id` or `user_name` extra. `initTabs` builds the three pairs in a fixed order (动弹, 动态, 问答), sets the adapter and wires `mTabLayout` to `mViewPager`. Nothing ever moves the pager, so it stays on item 0. A caller that links to a user's questions lands on their tweets and has to tap again.

I'll add an optional tab extra next to the id and name keys, plus a `show(Context, long, int)` overload that puts the id and the tab index. Existing overloads stay as they are. A call like `show(context, comment.getAuthorId())` still picks the two-argument id overload, and the author overload still delegates to it. So every current caller gets exactly what it gets now. I prefer an index to a tab title string. The order of `mFragments` is fixed in `initTabs`, and an index can be checked directly against `mFragments.size()`.

The selection has to happen inside `initTabs`, after the adapter is set. That method only runs once the user has loaded, so selecting the tab in `onCreate` would be too early. The extra defaults to 0, and only values from 1 up to `mFragments.size() - 1` move the pager. A negative or too-large index silently keeps the first tab instead of throwing. I call `setCurrentItem(tab, false)` so the page appears already on that tab rather than sliding over. The Javadoc on the key constants says each overload puts exactly one key. That is no longer true once the tab key exists, so the comment needs rewording. A test should open the page with tab 2 and check that `mViewPager` is on item 2. It should also open with 5 and with -1 and check that the pager stays on 0.

For example, `show(ctx, 42, 2)` today has no such overload. With the change, it loads user 42 and shows 问答 once the tabs exist. `show(ctx, 42, 7)` loads the same user and stays on 动弹, because 7 is not below the list size of 3. `show(ctx, 42)` puts no tab extra, so `getIntExtra` returns 0 and nothing changes from today.

@@ -53,11 +53,12 @@
 public class OtherUserHomeActivity extends AppCompatActivity
         implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
     /**
-     * Intent extra keys. Each show overload puts exactly one of them, and onCreate prefers the
-     * name when it is non-empty.
+     * Intent extra keys. Each show overload puts exactly one of the id and name keys, and onCreate
+     * prefers the name when it is non-empty. The tab key is optional and read by initTabs.
      */
     private static final String KEY_ID = "user_id";
     private static final String KEY_NAME = "user_name";
+    private static final String KEY_TAB = "user_tab";
 
     /**
      * These views are used from onCreate onward, after ButterKnife.bind(this) has run.
@@ -94,6 +95,15 @@
      */
     public static void show(Context context, long id) {
         context.startActivity(new Intent(context, OtherUserHomeActivity.class).putExtra(KEY_ID, id));
+    }
+
+    /**
+     * Opens the page by numeric user id with the given tab selected: 0 动弹, 1 动态, 2 问答. An index
+     * outside that range leaves the first tab selected.
+     */
+    public static void show(Context context, long id, int tab) {
+        context.startActivity(new Intent(context, OtherUserHomeActivity.class).putExtra(KEY_ID, id)
+                .putExtra(KEY_TAB, tab));
     }
 
     /**
@@ -232,6 +242,12 @@
         mFragments.add(Pair.create("问答", (Fragment) UserPageListFragment.instantiate(new UserQuestionFragment(), id)));
         mViewPager.setAdapter(new OtherUserHomeActivity$3(this, getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // A tab asked for through the Intent is selected once the pager has its adapter; an index
+        // outside the list keeps the first tab.
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
